The startup tests serve the switch file and the whitelist answer the moment they are requested, and look at the recorded native calls only once everything has been answered. A startup that told the game it was open, or connected, before its answer had arrived would still pass. We want cases that watch startup while the switch, the whitelist or the connection result is still outstanding. They should show that nothing happens early and that the right thing happens once the answer comes. Other test classes that use the shared helpers must notice no difference.

The loopback server's handler records the request URI in `asked`, looks the path up in `answers` and replies in one go. Nothing separates the arrival of a request from its answer, so a test never gets to see startup in the state in between. That state matters, because startup has to hold back there: the game must not be told anything, and no connection should be opened, before the answer that decides it is in.

The helper `start` widens the gap. It calls `init` and `setParameters` and then waits until at least one `setPandoraCallBack` has been recorded. By the time a test gets control back, the switch has been dealt with, or the wait has run out. Whatever was recorded too early looks the same as what was recorded at the right time.

Take the switch file `{"all":"2"}` with a whitelist answer of `{"iswhite":"1"}`. Under the present lines both requests are answered at once, and a correct startup records an open callback and an `initTcpConnection`. A faulty startup that opened as soon as it read the 2, without waiting for the whitelist, would record the same open callback first and the same connection. Checks made after the event cannot tell the two apart.

So the server needs to be able to keep an answer back until the test lets it go. I add a map from path to a `CountDownLatch`, which `hold` fills and `release` empties. The handler waits on the latch after it has recorded the request and before it looks up the body. Recording first is essential: the test can wait for the request to show up in `asked`, and then knows that startup really is waiting for that answer and is not merely slow to ask.

With the same example under the new lines, `/iswhite.cgi` is held. The test waits until `asked` has a second entry, checks that it starts with `/iswhite.cgi?`, and then expects the lists for `setPandoraCallBack` and `initTcpConnection` to be empty. The faulty startup fails right there, with its early call printed in the message. After the release, the connection must appear and the first callback must be the open one.

A simpler route would be to sleep in the handler for a fixed time. I do not want that, because the test would then race the sleep: too short and the check runs after the answer, too long and every run pays for it. A latch ties the answer to a point in the test. Leaving the path out of `answers` is no substitute either, since an absent path yields a 404, which is an answer in its own right and not an outstanding one.

`start` cannot be used as it stands for these cases, since it waits for a callback that must not come while the answer is held. By the comment in `until`, that wait goes on for about 30 s. I therefore move the part up to and including `setParameters` into `launch`, and let `start` call it and then wait as before. Its signature, its return value and the order of the calls stay the same.

That compatibility counts, because the buying, panel and report tests call `serve` and `start`, the buying and report tests also call `until`, and all three stop the server themselves. They hold no path, so the handler finds no latch and goes straight on to the lookup. I leave `until` silent on a timeout, since making it fail would change what those tests get from it.

The latch wait needs a bound. If a test fails between `hold` and `release`, the server thread would otherwise stay parked. I cap the wait at 10 seconds, after which the handler answers anyway, and `tearDown` also releases every path still held before it stops the server. The handler may only throw `IOException`, so the interruption is caught in the waiting helper and the thread's interrupt flag is set again.

`release` takes the latch out of the map before counting it down. A request that already waits holds its own reference and wakes up, while a later request for the same path finds nothing and passes. The map has to be concurrent, as the server thread reads it while the test thread changes it. The same property lets `tearDown` walk the keys while `release` removes them.

For the switch I want two cases. With `{"all":"1"}` held, `asked` must read `[/pandora.js]`, which also shows that the whitelist is not consulted ahead of the switch, and no callback and no connection may be recorded. After the release the open callback and the connection follow. With `{"ttxd_android":"0"}` held the waiting state must be just as silent, and the release must bring exactly the two close callbacks and still no connection. A startup that closed by default before knowing the answer would pass an after-the-fact check of the off switch, but not this one.

The third answer that startup waits for comes from the native side and not from the server: the result of the TCP connection. No latch is needed there, because the test itself delivers it through `answer`. Before delivering `{"ret":"0"}` I let things settle and expect neither `sendLoginData` nor `getActList`; afterwards I expect login data that carries the open id, and one act list request. If login data were sent without waiting for the connection, this case would expose it.

Showing that something does not happen always depends on how long one looks. The shared check settles first, which gives the background work a short while to misbehave, and then reads the recorded calls. A fault that strikes later than that would slip through, but an early opening most likely follows at once from the previous step, so a short look is a fair price. The held time also has to stay well under whatever read timeout the client tasks use. That timeout still has to be checked, though a fraction of a second is probably far below it.

One more assumption is that the switch and whitelist requests run off the test thread. The comment on `until` says that background tasks answer on the main looper, so this probably holds; if a request did block the test thread, the bounded wait would turn that into a failing case and not into a hang. The existing cases keep all their checks, and the opening comment has to name `launch`, the held answers and the extra duty of `tearDown`, or it would no longer describe the class.

@@ -1,11 +1,13 @@
 /*
  * Runs Pandora's startup the way the game's native side would, against a loopback HTTP server that
- * serves the switch file and the whitelist answer. start() puts the switch file in place, calls
- * init and setParameters, and waits for the first callback that the PandoraNative shadow records.
+ * serves the switch file and the whitelist answer. launch() puts the switch file in place and calls
+ * init and setParameters; start() does the same and then waits for the first callback that the
+ * PandoraNative shadow records. hold() keeps the server from answering a path until release(), so
+ * that a test can look at startup while the answer is outstanding.
  * answer() then feeds native results straight into the JNI callback and idles the main looper, so
  * the assertions read what the shadow recorded in between. The static maps, lists and the server
  * are shared by every test, so setUp clears them and restarts the server, and tearDown exits the
- * manager and stops the server.
+ * manager, releases what is still held and stops the server.
  */
 package com.tencent.pandora;
 
@@ -37,6 +39,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's native code starts Pandora (init, setParameters); the switch file and the whitelist come from
@@ -62,6 +66,11 @@
 	 * because the server thread appends while the test thread reads and prints it.
 	 */
 	static final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * The request paths whose answer is kept back, each with the latch its request waits on. It is
+	 * a concurrent map because the server thread reads it while the test thread holds and releases.
+	 */
+	static final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
 	static HttpServer server;
 
 	/** Starts the loopback switch and whitelist server and points Pandora's addresses at it. */
@@ -70,6 +79,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
+			// The request is recorded before the wait, so a test can tell that it has arrived while
+			// its answer is still held.
+			awaitRelease(exchange.getRequestURI().getPath());
 			// The lookup uses the path only, so a query string such as the whitelist's parameters
 			// does not change which answer is served.
 			byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
@@ -87,6 +99,40 @@
 		HuiDuTask.url = base + "/iswhite.cgi";
 	}
 
+	/** Keeps the server from answering the path until release is called for it. */
+	static void hold(String path) {
+		held.put(path, new CountDownLatch(1));
+	}
+
+	/** Lets the answer of a held path go out. */
+	static void release(String path) {
+		// A request that already waits has its own reference to the latch; one that comes later
+		// finds no entry and is answered at once.
+		held.remove(path).countDown();
+	}
+
+	/** Blocks the server thread while the path is held; any other path passes at once. */
+	private static void awaitRelease(String path) {
+		CountDownLatch latch = held.get(path);
+		if (latch == null) {
+			return;
+		}
+		try {
+			// The bound keeps a test that never releases from parking the server thread for good.
+			latch.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Checks that the game has been told nothing and no connection has been opened so far. */
+	private static void assertStillWaiting() throws InterruptedException {
+		// Gives a startup that does not wait the time to show itself.
+		settle();
+		assertTrue(PandoraNative.calls.toString(), PandoraNative.of("setPandoraCallBack").isEmpty());
+		assertTrue(PandoraNative.calls.toString(), PandoraNative.of("initTcpConnection").isEmpty());
+	}
+
 	/** Runs the main looper until the condition holds (background tasks answer on it). */
 	public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Tries at most 1500 rounds of 20 ms, about 30 s, and then returns without failing, which
@@ -110,8 +156,8 @@
 		}
 	}
 
-	/** The running game, with Pandora started as its native code starts it, and the switch answered. */
-	public static VXDGame start(String switchFile) throws Exception {
+	/** The running game, with startup begun as its native code begins it, without waiting for any answer. */
+	static VXDGame launch(String switchFile) throws Exception {
 		// This has to be in place before init, because startup fetches the switch file.
 		answers.put("/pandora.js", switchFile.getBytes(StandardCharsets.UTF_8));
 		VXDGame game = AppStartTest.game();
@@ -119,6 +165,12 @@
 		// "1000" and "open-1" show up again later as appid and open_id, in the login data and in
 		// the whitelist query.
 		PandoraManager.setParameters("1000", "open-1", "token-1", "qq", "1", "2", "1", "role-1", "pay-1", "hero", "1");
+		return game;
+	}
+
+	/** The running game, launched as above, and the switch answered. */
+	public static VXDGame start(String switchFile) throws Exception {
+		VXDGame game = launch(switchFile);
 		// Any setPandoraCallBack, whether open or close, shows that the switch answer has been
 		// handled.
 		until(() -> PandoraNative.of("setPandoraCallBack").size() > 0);
@@ -146,6 +198,10 @@
 	@After
 	public void tearDown() {
 		PandoraManager.exit();
+		// A test that failed half-way may have left an answer held, and the server thread with it.
+		for (String path : held.keySet()) {
+			release(path);
+		}
 		// stop(0) closes the server without waiting for open exchanges.
 		server.stop(0);
 	}
@@ -199,6 +255,21 @@
 		answer("{\"ret\":\"0\",\"lkr\":", PandoraJNINetWork.GETACTLIST);
 		assertEquals(before, PandoraNative.calls.size());
 		assertEquals("Star pack", ActiveDataController.getInstance().onlineMsgInfoDataContainer.lkr.luck_act_info.get(0).data.get(0).sGoodsName);
+	}
+
+	@Test
+	public void loginAndActListWaitForTheConnection() throws Exception {
+		start("{\"all\":\"1\"}");
+		until(() -> !PandoraNative.of("initTcpConnection").isEmpty());
+		// The connection has been asked for, but its result is not in yet.
+		settle();
+		assertTrue(PandoraNative.calls.toString(), PandoraNative.of("sendLoginData").isEmpty());
+		assertTrue(PandoraNative.calls.toString(), PandoraNative.of("getActList").isEmpty());
+
+		answer("{\"ret\":\"0\"}", PandoraJNINetWork.INITTCPCON);
+		String login = PandoraNative.of("sendLoginData").get(0);
+		assertTrue(login, login.contains("\"open_id\":\"open-1\""));
+		assertEquals(1, PandoraNative.of("getActList").size());
 	}
 
 	@Test
@@ -219,6 +290,39 @@
 	}
 
 	@Test
+	public void nothingOpensBeforeTheSwitchIsAnswered() throws Exception {
+		hold("/pandora.js");
+		launch("{\"all\":\"1\"}");
+		until(() -> !asked.isEmpty());
+		assertStillWaiting();
+		// The whitelist is not asked ahead of the switch either.
+		assertEquals("[/pandora.js]", asked.toString());
+
+		release("/pandora.js");
+		until(() -> !PandoraNative.of("setPandoraCallBack").isEmpty());
+		assertTrue(PandoraNative.calls.toString(), PandoraNative.calls.contains("setPandoraCallBack {\"content\":\"open\",\"type\":\"pandora\"}"));
+		until(() -> !PandoraNative.of("initTcpConnection").isEmpty());
+		assertTrue(PandoraNative.of("initTcpConnection").get(0).contains("\"sHost\""));
+	}
+
+	@Test
+	public void nothingClosesBeforeTheSwitchIsAnswered() throws Exception {
+		hold("/pandora.js");
+		launch("{\"ttxd_android\":\"0\"}");
+		until(() -> !asked.isEmpty());
+		// Closing is an answer to the game as well, so it must not be given as a default while the
+		// switch is unknown.
+		assertStillWaiting();
+		assertEquals("[/pandora.js]", asked.toString());
+
+		release("/pandora.js");
+		until(() -> PandoraNative.of("setPandoraCallBack").size() == 2);
+		assertEquals("[{\"content\":\"close\",\"type\":\"pandora\"}, {\"content\":\"close\",\"type\":\"iconstate\"}]",
+				PandoraNative.of("setPandoraCallBack").toString());
+		assertTrue(PandoraNative.of("initTcpConnection").isEmpty());
+	}
+
+	@Test
 	public void switchOffClosesWithoutConnecting() throws Exception {
 		start("{\"ttxd_android\":\"0\"}");
 		// With the switch off, exactly two callbacks are expected: Pandora closed and the icon
@@ -230,6 +334,22 @@
 	}
 
 	@Test
+	public void nothingOpensBeforeTheWhitelistIsAnswered() throws Exception {
+		answers.put("/iswhite.cgi", "{\"iswhite\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+		hold("/iswhite.cgi");
+		launch("{\"all\":\"2\"}");
+		// The second request shows that the switch has been read and the whitelist is being asked.
+		until(() -> asked.size() > 1);
+		assertTrue(asked.toString(), asked.size() > 1 && asked.get(1).startsWith("/iswhite.cgi?"));
+		assertStillWaiting();
+
+		release("/iswhite.cgi");
+		until(() -> !PandoraNative.of("initTcpConnection").isEmpty());
+		assertTrue(PandoraNative.of("initTcpConnection").get(0).contains("\"sHost\""));
+		assertEquals("{\"content\":\"open\",\"type\":\"pandora\"}", PandoraNative.of("setPandoraCallBack").get(0));
+	}
+
+	@Test
 	public void switchTwoAsksTheWhitelist() throws Exception {
 		// This answer has to be in place before start, because "all":"2" makes startup ask the
 		// whitelist.
